The code that sets the unit count and shows its price exists three times on the gift ordering screen: once at startup and once in each of the plus and minus buttons. Each copy updates the count text, the number, the quantity label, the product line and the formatted total on its own, and the button copies also keep an unused local. Changing how the total is formatted, or what the labels say, means touching all three and keeping them in step by hand. There should be one place that does this, and every visible text, price and count must stay exactly as it is today.

Today onCreate shows the product line "1 " plus the description before the price lookup. After the lookup it multiplies the parsed unit price by numeroUnidades, formats the result with Locale.ENGLISH and "%.2f", puts it in precio and textTotal, and sets the quantity label to "Cantidad: " plus cantidad. The plus listener repeats nearly the same work. It parses cantidad into numeroUnidades, adds one, writes cantidad back, sets the quantity label and the product line, then recomputes and shows the same formatted price. The minus listener is a copy of it, wrapped in a check that the count is above one. Both listeners also declare Integer incremento, which nothing reads.

The weakness is that the invariant this screen cares about has no single owner. The invariant is that cantidad and numeroUnidades agree and that the three labels and precio reflect them. crearJSONPedido parses textTotal back with Double.parseDouble, so the dot decimal separator is load-bearing. Right now that rule is written three times. A future edit to one copy, for example dropping Locale.ENGLISH, would break only some paths.

I will pull the shared work into a private method, mostrarUnidades(int unidades). It sets numeroUnidades and cantidad from the argument, then sets the quantity label, the product line, precio and textTotal, in the same order the buttons use today. The long comment about the "3.5" times 2 example and Locale.ENGLISH moves onto that method, because the method is now where the formatting lives. The field comment on cantidad gains a note that it is written together with numeroUnidades through this method.

I considered having the helper take a delta of +1 or -1. I rejected that because the minus listener has a quirk I want to keep. It assigns numeroUnidades = Integer.parseInt(cantidad) before its check, so even a press at 1 refreshes numeroUnidades from cantidad. onStart can reset numeroUnidades to 1 for "caja" models without touching cantidad, so this re-sync is observable in principle. The minus listener therefore keeps its parse and its numeroUnidades>1 check, and it calls mostrarUnidades(numeroUnidades - 1) inside the check. The plus listener becomes mostrarUnidades(Integer.parseInt(cantidad) + 1). It ends in the same state as the old code, which also parsed cantidad, added one and wrote both fields.

In onCreate the early textProducto.setText call goes away, and the post-lookup block becomes mostrarUnidades(numeroUnidades). At that point numeroUnidades is 1, so cantidad is rewritten to "1", its current value. The product line now appears after the price lookup instead of before it. On the success path the final text is identical. On the NumberFormatException path the screen shows a toast and calls finish() before the line would be set, so the user never sees the difference. The quantity label used cantidad at startup and Integer.toString(numeroUnidades) in the buttons. Both give the same string once the two fields agree, and the helper always uses cantidad. The header comment about the count being mirrored into numeroUnidades stays accurate.

Here is one example. With a unit price of "3.5", startup shows "Cantidad: 1", "1 " plus the description, and "3.50", both before and after. One plus press then reads cantidad "1", calls the helper with 2, and shows "Cantidad: 2" and "7.00". A second press gives 3 units and "10.50", as the plus comment already states.

A second example: at count 1, a minus press parses cantidad into numeroUnidades = 1. The check 1>1 fails, so nothing else changes, as before. At count 3, a minus press calls the helper with 2 and shows "7.00".

A test should pin several things down. Startup should show quantity 1 and the unit price formatted with a dot. Repeated plus presses should reach the expected count text and total. A minus press at 1 should leave every label untouched. After any sequence, cantidad and numeroUnidades should agree, and getCadenaPedido should end with that count. RegalosTest probably already launches this screen, so such cases fit beside it. The helper being private does not stop the anonymous listeners from calling it, because inner classes may reach private members of their enclosing class.

@@ -48,7 +48,8 @@
     TextView textCopias;
     /**
      * Unit count as text, starting at one; the buttons parse it back each time, so it must always
-     * hold a whole number.
+     * hold a whole number. It is written together with numeroUnidades only through
+     * mostrarUnidades, which also refreshes the count, product line and total on screen.
      */
     String cantidad = "1";
     Button botonMenos;
@@ -120,7 +121,6 @@
         numeroUnidades =1;
         procesada = true;
         esPedidoXML = true;
-        textProducto.setText(cantidad + " "+ descripcion);
 
         // Only NumberFormatException is caught; if it is thrown there is no price to show: the user
         // is told and the screen closes.
@@ -134,34 +134,16 @@
             return;
         }
         
-        // The unit price is multiplied by the units: a unit price of "3.5" with 2 units gives 7.0,
-        // shown as "7.00". Locale.ENGLISH keeps a dot as the decimal separator, which
-        // crearJSONPedido needs when it parses the displayed total back with Double.parseDouble.
-        double precioSiguiente = Float.parseFloat(precioUnitario) * numeroUnidades;
-
-        precio = String.format(Locale.ENGLISH,"%.2f", precioSiguiente);
-        textTotal.setText(precio);
-
-        textCopias.setText("Cantidad: " + cantidad);
+        // Shows the starting count of one with its price.
+        mostrarUnidades(numeroUnidades);
 
 
         botonMas.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
 
-                 // The count is read back from cantidad so that both fields stay in step. Each
-                 // press adds one and reprices the whole order: 2 units at 3.5 become 3 units and
-                 // "10.50".
-                 numeroUnidades = Integer.parseInt(cantidad);
-                 Integer incremento = numeroUnidades;
-                 numeroUnidades += 1;
-                 cantidad = String.valueOf(numeroUnidades);
-
-                 textCopias.setText("Cantidad: " + Integer.toString(numeroUnidades));
-                 textProducto.setText(cantidad + " " + descripcion);
-
-                 double precioPedido = Float.parseFloat(precioUnitario) * numeroUnidades;
-                 precio = String.format(Locale.ENGLISH, "%.2f", precioPedido);
-                 textTotal.setText(precio);
+                 // The count is read back from cantidad and each press adds one, repricing the
+                 // whole order: 2 units at 3.5 become 3 units and "10.50".
+                 mostrarUnidades(Integer.parseInt(cantidad) + 1);
              }
          });
 
@@ -171,16 +153,7 @@
              numeroUnidades = Integer.parseInt(cantidad);
               // The count never drops below one, so a press at 1 changes nothing.
               if (numeroUnidades>1) {
-                 Integer incremento = numeroUnidades;
-                 numeroUnidades -= 1;
-                 cantidad = String.valueOf(numeroUnidades);
-
-                 textCopias.setText("Cantidad: " + Integer.toString(numeroUnidades));
-                 textProducto.setText(cantidad + " " + descripcion);
-
-                 double precioPedido = Float.parseFloat(precioUnitario) * numeroUnidades;
-                 precio = String.format(Locale.ENGLISH, "%.2f", precioPedido);
-                 textTotal.setText(precio);
+                 mostrarUnidades(numeroUnidades - 1);
               }
          }
       });
@@ -238,6 +211,24 @@
         super.accionSiguiente();
     }
 
+    /**
+     * Sets the unit count in both cantidad and numeroUnidades, then shows the count, the product
+     * line and the total. The unit price is multiplied by the units: a unit price of "3.5" with 2
+     * units gives 7.0, shown as "7.00". Locale.ENGLISH keeps a dot as the decimal separator, which
+     * crearJSONPedido needs when it parses the displayed total back with Double.parseDouble.
+     */
+    private void mostrarUnidades(int unidades) {
+        numeroUnidades = unidades;
+        cantidad = String.valueOf(unidades);
+
+        textCopias.setText("Cantidad: " + cantidad);
+        textProducto.setText(cantidad + " " + descripcion);
+
+        double precioPedido = Float.parseFloat(precioUnitario) * numeroUnidades;
+        precio = String.format(Locale.ENGLISH, "%.2f", precioPedido);
+        textTotal.setText(precio);
+    }
+
 
 
 
